When the settings screen test fails, the report says very little. A missing or duplicated settings row ends in a generic collection error that names neither the wanted text nor the rows that are there. The action bar and sound checks fail as bare assertions or raw option numbers, and nothing says whether Settings was left by Up or by the back press.

Make each of these failures explain itself: which row was sought and what the list shows, what state the action bar is in, and which step went wrong. What is checked must stay the same.

This test is one long walk through the settings screen, so one red result can come from many different steps. The checks themselves are sound. What is weak is what they say when they fail, because most of them hand JUnit a bare boolean or number. I want the text of a failure to be enough to see what the screen looked like, without a debugger or a rerun with prints added.

The row lookup is the worst case. It maps the list's children to views and calls single with a text predicate. If no child matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate; if two match, it throws an IllegalArgumentException about more than one matching element. Neither mentions the text. The lookup also covers only children that are laid out, so a miss can mean a renamed row, a row that is off the laid out part, or an empty list, and the present message cannot tell these apart.

Take a list with two laid out rows reading "Ad personalization" and "Sound", and a lookup for "Ad personalisation". Today that gives only the predicate message. With the new lines it reads: 0 rows show "Ad personalisation" instead of 1, laid out rows: [[Ad personalization], [Sound]]. The spelling change is then obvious. An empty list prints as [], which points to layout or binding and not to wording. I throw an AssertionError, so it is also reported as a failed expectation and not as a stray runtime exception.

The same function casts whatever is found under the SettingsFragment tag straight to AdsSettingsFragment. If nothing is there, the cast of null fails with an error that never says that the settings screen was missing while a row was being looked up. A safe cast with an explicit failure covers both a missing fragment and one of another type, since the message prints what was found. For a correct screen it yields the same list as before.

To print the rows I need their texts, so I add a small recursive helper beside hasText that walks the tree in the same way. It collects texts regardless of visibility, because hasText does not look at visibility either, and a dump that followed other rules than the matcher would mislead. A blank summary may therefore show up as an empty entry. One subtlety is useful here: hasText compares a CharSequence with a String, so a styled text might not be equal although it reads the same. If the dump shows the wanted text and the count is still 0, that is the place to look.

I could have wrapped single in a try and rethrown with context, but filtering first and checking the size is simpler and gives the number of matches for free. Both ways accept exactly one matching row and refuse zero or several. A row that contains the text twice still counts as one row, because the filter works on the list's direct children.

The action bar checks come next. In Settings the title comparison does show both titles, but the Up arrow check is a bare assertTrue and fails with no message at all. On the way out, the options are masked with the Up and title flags and compared with 0. If both flags are still set, the masked value is 12, and the report says expected 0 but was 12, which someone has to decode by hand. I add a helper that gives the title and the names of the options that are set, so the same case now also lists HOME_AS_UP and SHOW_TITLE. It names all five display flags, since a leftover logo or custom view flag may be a clue even though no assertion here depends on it.

The check for having left Settings runs twice, once after the Up arrow and once after the back press. A line number in the stack trace separates them, but the message does not, and a short summary often shows only the message. Passing a short phrase for how Settings was left fixes that cheaply. The function is private, so only the two calls in this class have to follow. I thought about splitting the walk into several tests instead, but the sequence matters: the second visit comes after an Up exit, and the recreation relies on the sound switch tapped before it. Splitting would change what is covered.

To describe the bar in every message of that check, I fetch it at its start, after idling, instead of just before the last assertion. The only difference is that a missing action bar would now surface before the fragment and logo checks; all three conditions are still asserted, and in the same order.

In the test body, the sound and consent checks get plain sentences. The two final ones gain the most: the first covers the stored setting and the second the actual tick. If the stored value is wrong, the first message says so; if only the second fails, the setting is already known to be off, so its message can fairly say that the tick plays although sound is stored as off. That tells a storage fault from a playback fault at a glance.

Every condition stays as strict as it is, so a passing run should stay passing. The messages passed to the assertions are built eagerly, even on success, which costs a few short strings per run and is no concern in a test. I do not plan a test for the helpers themselves. To check them by hand, it is enough to misspell a row text for a moment and read the failure, and then to do the same with the expected title.

@@ -42,9 +42,17 @@
     /** The settings list row showing [text]. */
     private fun row(activity: MainActivity, text: String): View {
         // Only the list's current children are searched, so only rows that are laid out can be
-        // found, and single fails when no row, or more than one row, shows the text.
-        val list = (activity.supportFragmentManager.findFragmentByTag("SettingsFragment") as AdsSettingsFragment).listView
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { hasText(it, text) }
+        // found. Anything but a single match fails with the texts of every laid out row.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("SettingsFragment")
+        val list = (fragment as? AdsSettingsFragment
+                ?: throw AssertionError("No settings screen to look for \"$text\" in, found $fragment")).listView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matches = rows.filter { hasText(it, text) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$text\" instead of 1, " +
+                    "laid out rows: ${rows.map { texts(it) }}")
+        }
+        return matches.single()
     }
 
     /**
@@ -53,6 +61,13 @@
      */
     private fun hasText(view: View, text: String): Boolean = view is TextView && view.text == text ||
             view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+
+    /** The texts of the view and of every view below it in the tree, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun played(activity: MainActivity): Boolean {
         // soundPool is private, so it is read by reflection. The tick is played first and then
@@ -67,43 +82,64 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
         val bar = activity.supportActionBar!!
-        assertEquals("Settings", bar.title)
-        assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertEquals("Wrong title in Settings, ${describe(bar)}", "Settings", bar.title)
+        assertTrue("No Up arrow in Settings, ${describe(bar)}",
+                bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 
-    /** Back on the start screen: the logo, no Up arrow, no title. */
-    private fun assertLeft(activity: MainActivity) {
+    /** The action bar's title and the names of its display options, for failure messages. */
+    private fun describe(bar: ActionBar): String {
+        val options = listOf(
+                "USE_LOGO" to ActionBar.DISPLAY_USE_LOGO,
+                "SHOW_HOME" to ActionBar.DISPLAY_SHOW_HOME,
+                "HOME_AS_UP" to ActionBar.DISPLAY_HOME_AS_UP,
+                "SHOW_TITLE" to ActionBar.DISPLAY_SHOW_TITLE,
+                "SHOW_CUSTOM" to ActionBar.DISPLAY_SHOW_CUSTOM
+        ).filter { (_, flag) -> bar.displayOptions and flag != 0 }.map { (name, _) -> name }
+        return "action bar has title \"${bar.title}\" and options $options"
+    }
+
+    /**
+     * Back on the start screen: the logo, no Up arrow, no title. Failure messages say [how]
+     * Settings was left.
+     */
+    private fun assertLeft(activity: MainActivity, how: String) {
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SettingsFragment"))
-        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).logo)
-        val options = activity.supportActionBar!!.displayOptions
-        assertEquals(0, options and (ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE))
+        val bar = activity.supportActionBar!!
+        assertNull("Settings still open after $how, ${describe(bar)}",
+                activity.supportFragmentManager.findFragmentByTag("SettingsFragment"))
+        assertNotNull("No toolbar logo after $how, ${describe(bar)}",
+                activity.findViewById<Toolbar>(R.id.toolbar).logo)
+        assertEquals("Up arrow or title still shown after $how, ${describe(bar)}", 0,
+                bar.displayOptions and (ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE))
     }
 
     @Test
     fun settingsTurnSoundOffForGoodAndAskConsentAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
-        assertTrue(played(activity))
+        assertTrue("The tick does not play before any setting is touched", played(activity))
         openSettings(activity)
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertLeft(activity)
+        assertLeft(activity, "the Up arrow")
 
         openSettings(activity)
         // With the location set as in the EEA or unknown, tapping Ad personalisation makes consent
         // needed again.
         ConsentInformation.getInstance(activity).setRequestLocationInEeaOrUnknown(true)
         row(activity, "Ad personalisation").performClick()
-        assertTrue(activity.adsHelper.consentManager.needsConsent)
+        assertTrue("Consent is not needed again after tapping Ad personalisation",
+                activity.adsHelper.consentManager.needsConsent)
         // Tapping Sound turns it off, and the back press then leaves Settings just as Up did.
         row(activity, "Sound").performClick()
         activity.onBackPressed()
-        assertLeft(activity)
+        assertLeft(activity, "the back press")
 
         // After recreation the setting is read back as off and the tick no longer plays.
         activity = controller.recreate().get()
         idle()
-        assertFalse(PrefsSolitaireStorage(activity).isSoundEnabled())
-        assertFalse(played(activity))
+        assertFalse("Sound is still stored as on after tapping Sound and recreating the activity",
+                PrefsSolitaireStorage(activity).isSoundEnabled())
+        assertFalse("The tick still plays although sound is stored as off", played(activity))
     }
 }
